When a user starts Alipay binding from the payouts dialog's button, the result only appears as a toast. The code that creates the click listener never learns whether binding worked, so it cannot refresh the screen or move on. Let that code optionally receive the result of each binding attempt. Existing ways of creating the listener must keep working, and both toasts should stay as they are.

Today PayoutClickListener takes a single constructor argument, the dialog. In its binding branch it calls AliPayUtils.bindAliPay with a lambda that receives ret. That lambda shows one toast when ret is true and another when it is false, and then it ends. The value is therefore consumed inside the listener, and whoever constructed it has no way to act on it. A host that wants to redraw its payout state after a successful bind would have to poll for it or find it out some other way.

I want to add an optional constructor parameter, onBindResult, of type ((Boolean) -> Unit)? with a default of null. It suits this class because the result arrives here and nowhere else in the branch. The alternative the code suggests is to call something on dialog.viewModel directly from the lambda. That would fix one reaction for every host, and it would need a view model method that I would have to assume exists. A callback leaves the decision with the code that builds the listener. Since it is the last parameter, Kotlin code can also pass it as a trailing lambda.

Compatibility needs some care. The default value keeps PayoutClickListener(dialog) compiling from Kotlin, but a Java class would only see the two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java callers and for already compiled code. The property stays private, so nothing else about the class's surface changes.

Order matters as well. I invoke the callback after the if/else, so the toast has already been requested when the host code runs. If the host closes the dialog or throws, the user's message is not lost. With ret = true, the present code shows the first toast and stops; the new code shows the same toast and then calls onBindResult with true. With ret = false, it shows the second toast and then passes false. If no callback was supplied, the safe call does nothing and both cases behave as they do now. I pass ret on unchanged, because the meaning of the value belongs to AliPayUtils; true is probably a successful bind.

The result may arrive after the user has closed the dialog, so the parameter's documentation says that the host must not assume it is still showing. The callback runs on whatever thread bindAliPay uses for its own callback. That is probably the main thread, since a toast is already shown there, but it still has to be checked before a host touches views. The comment at the top of the file and the one in the binding branch should both mention the callback. A test should pin down that true and false each reach the callback once per reported result, that the toast is requested first, and that a listener built with only the dialog still shows its toasts.

@@ -2,8 +2,9 @@
  * Handles taps on the payouts dialog's main button by branching on the button's current text. Taps
  * are first throttled, and one label ends handling early. Two labels start a rewarded video whose
  * listener records progress and asks the dialog's view model for a doubling reward. Another label
- * starts Alipay binding and toasts the result, and the last only shows a toast. All state is read
- * through the dialog passed to the constructor: its binding, activity, context and view model.
+ * starts Alipay binding, toasts the result and hands it to an optional callback, and the last only
+ * shows a toast. All state is read through the dialog passed to the constructor: its binding,
+ * activity, context and view model.
  */
 package com.torrerix.page_step.dialog
 
@@ -15,7 +16,18 @@
 import unnamed.ClickHelper
 import unnamed.StringDecoder
 
-class PayoutClickListener(private val dialog: PayoutsDialog) : View.OnClickListener {
+/**
+ * Click listener for the main button of the payouts dialog.
+ *
+ * @param dialog the dialog whose button is handled and whose state is read on each tap.
+ * @param onBindResult optional; receives the result of an Alipay binding attempt exactly as
+ * AliPayUtils.bindAliPay reports it, after the matching toast has been requested. The result can
+ * arrive late, so the receiver must not assume that the dialog is still showing.
+ */
+class PayoutClickListener @JvmOverloads constructor(
+    private val dialog: PayoutsDialog,
+    private val onBindResult: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Points at the ClickHelper object itself, whose throttle check gates every tap at the start
@@ -91,13 +103,16 @@
             }
 
             StringDecoder.decode("") -> {
-                // The callback's ret value picks which of the two toasts is shown.
+                // The callback's ret value picks which of the two toasts is shown, and is then
+                // passed on to onBindResult if one was given.
                 AliPayUtils.bindAliPay(dialog.activity, dialog.context) { ret ->
                     if (ret) {
                         Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(dialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     }
+                    // Comes last, so the user's message does not depend on what the receiver does.
+                    onBindResult?.invoke(ret)
                 }
             }
 
